The dialog decides whether the user's language gets the Ctrl+Enter handling for OK by comparing the default locale against the `Locale` constants by object identity. Equal locales that are separate instances are not recognised, for example one passed to `Locale.setDefault(new Locale("zh", "CN"))` or a Japanese locale with a variant. The key handling and the button setup also disagree: only the key handling has a "ja_JP" text test. Japanese and Chinese (China) users should get consistent behaviour however the default locale was created. Other locales must behave exactly as today.

Two places in this class check the default locale. The `keyReleased` method of the inner `KeyAdapter` uses it to decide whether a plain Enter or only Ctrl+Enter clicks OK. `prepareConfirmationPanel` uses it to decide whether the OK button also becomes the root pane's default button. Both are meant to pick out one group of languages: Japanese and Chinese as used in China. That is probably because plain Enter is needed by the input method in those languages.

Both checks use `==` against `Locale.JAPAN`, `Locale.JAPANESE` and `Locale.CHINA`. `Locale` is a value class, and nothing guarantees that the object returned by `Locale.getDefault()` is the same instance as one of those constants. Whether it is depends on how the default was built. A locale created with the constructor and installed via `Locale.setDefault` is always a distinct object, even when its language and country are equal. The existing comment already admits this: the comparisons "match only those exact constant instances".

`keyReleased` already carries an extra `Locale.getDefault().toString().equals("ja_JP")` clause. That patch covers only one exact string. It misses a Chinese locale that is equal to `Locale.CHINA` but not identical to it. It misses Japanese locales whose text is longer than "ja_JP", such as the one with the "JP" variant. It also was never copied into `prepareConfirmationPanel`, so the two places already give different answers for the same locale.

Here is the case that shows the mismatch. Suppose the default is `new Locale("ja", "JP")`. Today `keyReleased` matches through the string test and ignores a plain Enter. `prepareConfirmationPanel` does not match, so OK is not made the default button. The dialog gets half of the Japanese behaviour.

Now suppose the default is `new Locale("zh", "CN")`. Neither check matches today. A plain Enter released in the dialog calls `okButton.doClick()`, which is exactly what the Ctrl+Enter rule exists to prevent. The OK button is not made the default button either. With `en_US` as the default, both checks are false. That case must stay false.

The fix is to decide the group by comparing language and country values, and to have both places ask one private static helper. Then they cannot drift apart again. The helper takes the locale to test. The callers keep passing `Locale.getDefault()` at the same moments as today: `keyReleased` on every key release, and `prepareConfirmationPanel` once while the dialog is built.

I read the values the helper compares from the constants themselves. I use `Locale.JAPANESE.getLanguage()`, `Locale.CHINA.getLanguage()` and `Locale.CHINA.getCountry()` rather than writing "ja", "zh" and "CN". That keeps the link to the three constants the old code named.

The Japanese part of the test is language only. The old code accepted both `Locale.JAPANESE`, which has no country, and `Locale.JAPAN`, so the intent was clearly "any Japanese". Testing the language covers both, and also covers the variant form that was missed before. The Chinese part stays as narrow as before: language "zh" and country "CN", which is what `Locale.CHINA` stands for. Traditional Chinese locales such as zh_TW were never in the group. Widening the group to them would change behaviour for users nobody has asked about, so I leave it alone.

I considered the smaller step of copying the "ja_JP" string test into `prepareConfirmationPanel`. That would only make both places wrong in the same way. It would still miss equal Chinese locales and variant Japanese locales. Another option is `Locale.getDefault().equals(Locale.JAPAN)` and similar calls. That fixes identity for exact matches, but it still rejects `ja_JP` carrying a variant or extension. It also needs three clauses repeated in two places. A single helper with an explicit language and country test is both shorter and more correct.

With the new check, a default of `new Locale("ja", "JP")` makes `keyReleased` require Ctrl+Enter and makes `prepareConfirmationPanel` set OK as the default button. These are now the same answer. `new Locale("zh", "CN")` now gets both as well. `new Locale("ja", "JP", "JP")` gets both too, where before it got neither. `en_US`, `de_DE` and `zh_TW` still get neither. Plain Enter still clicks OK there, and no default button is set, exactly as now.

The behaviour within the group does not change. The Enter and Ctrl+Enter branches, the Escape handling through `handleActionPerformedCancel(null)` and the F1 help path all keep their lines. Only the condition in front of them changes. The two comments that describe the identity comparisons and the one-sided string test become false, so I rewrite them to describe the value comparison instead.

One edge remains that I deliberately leave unchanged. The panel check runs once at construction, while the key check runs on each key release. A program that changes the default locale while a dialog exists can still see the two disagree. That timing is how the code behaves today and is not part of this task. What matters here is that for any one locale, both places now give the same answer. Subclasses that install their own key handling are probably unaffected, because the helper is private and the names they use, `keyAdapter`, `okButton` and `handleActionPerformedHelp`, keep their meaning.

A test should call the helper, or drive `keyReleased`, with a default locale built through the constructor. `new Locale("zh", "CN")` and `new Locale("ja", "JP")` must both be treated as Ctrl+Enter locales, and a dialog built under them must have OK as the root pane's default button. `new Locale("ja")` and `new Locale("ja", "JP", "JP")` must be accepted too. `Locale.US` and `Locale.TAIWAN` must be rejected, and under them a released plain Enter must still click OK.

@@ -131,10 +131,10 @@
     }
 
     public void keyReleased(KeyEvent e) {
-      // In these default locales only Ctrl+Enter clicks OK, and elsewhere plain Enter does. The
-      // Locale comparisons match only those exact constant instances, apart from the "ja_JP"
-      // string test.
-      if ((Locale.getDefault() == Locale.JAPAN) || (Locale.getDefault() == Locale.JAPANESE) || Locale.getDefault().toString().equals("ja_JP") || (Locale.getDefault() == Locale.CHINA)) {
+      // In the default locales accepted by isCtrlEnterLocale only Ctrl+Enter clicks OK, and
+      // elsewhere plain Enter does. The locale is compared by language and country, so it
+      // matches however the default locale was created.
+      if (isCtrlEnterLocale(Locale.getDefault())) {
 	if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
 	  okButton.doClick();
 	}
@@ -337,9 +337,9 @@
     okButton.addActionListener(aa);
     sp.add(okButton);
 
-    // In these locales OK also becomes the root pane's default button. Unlike keyReleased, there
-    // is no "ja_JP" string test here.
-    if ((Locale.getDefault() == Locale.JAPAN) || (Locale.getDefault() == Locale.JAPANESE) || (Locale.getDefault() == Locale.CHINA)) {
+    // In the locales accepted by isCtrlEnterLocale OK also becomes the root pane's default
+    // button. keyReleased uses the same check, so both always agree for a given locale.
+    if (isCtrlEnterLocale(Locale.getDefault())) {
       getRootPane().setDefaultButton(okButton);
     }
     // /ok button
@@ -369,6 +369,21 @@
     return frameToBeModal;
   }
 
+  /**
+   * Tells whether the given locale belongs to the group in which the key listener reacts to
+   * Ctrl+Enter instead of plain Enter, and in which OK is made the root pane's default button.
+   * The group is every Japanese locale and Chinese as used in China. Locales are compared by
+   * their language and country values, never by instance, so a locale built with the
+   * constructor matches just like the constants in <code>Locale</code>.
+   */
+  private static boolean isCtrlEnterLocale(Locale l) {
+    String language = l.getLanguage();
+    if (language.equals(Locale.JAPANESE.getLanguage())) {
+      return true;
+    }
+    return language.equals(Locale.CHINA.getLanguage()) && l.getCountry().equals(Locale.CHINA.getCountry());
+  }
+
   // The flag escapeOnPopup uses the ESCAPE key in popup list
   public static void setEscapeOnPopup(boolean escapeOnPopup) {
       // While this flag is set, the next cancel only clears it and leaves the dialog open.
